The welcome screen's setup repeats itself. The dot row is built in three separate loops with the count 3 written out by hand, and each of the four tap areas gets its own new but identical click listener. Tidy this so the setup reads simply and follows the dot array's size, with no change to behaviour.

Today initIndex walks the dots three times. The first loop creates an ImageView for positions 0 to 2. Then dot 0 gets yuan2 and its 25 by 25 layout params on its own. A second loop, bounded by i <= 2, gives dots 1 and 2 the yuan background and the same params. A third loop adds all of them to indexLayout. The bounds 3 and 2 are literals, even though indexViews is already declared with a fixed length. Separately, onCreate creates four new WelcomeListener instances for rel1 to rel4. The listener holds no state, and every one of them starts MainActivity and calls finish(), so the four copies are just repetition.

I want initIndex to be a single loop over indexViews.length. Each pass creates the dot, picks yuan2 when i == 0 and yuan otherwise, sets the 25 by 25 params and adds the dot to indexLayout. I considered keeping dot 0 as a special case outside the loop, but a conditional background is the only thing that makes dot 0 different. Adding each dot right after configuring it, instead of in a trailing loop, still leaves the row in the same 0, 1, 2 order with the same settings. The comment about size and the first highlighted dot stays above the loop, where it is still true.

For the listeners, onCreate creates one WelcomeListener and passes it to all four RelativeLayouts. I keep the rel1 to rel4 fields and the findViewById lookups as they are, because the third page really has two separate areas, rel_3 and rel_4. The comment that says "all four listeners do the same thing" becomes wrong once there is a single listener, so I reword it to say they share one.

Nothing outside the class changes. The Robolectric setup of the activity should still build three dots, with index 0 on yuan2 and indexes 1 and 2 on yuan. Before and after, three children end up in indexLayout. A tap on rel_4 still starts MainActivity and finishes the activity. If indexViews ever grows to a fourth dot, the loop covers it without further changes. The old i < 3 bound would have left that dot null.

@@ -52,18 +52,21 @@
 		views[1] = getLayoutInflater().inflate(R.layout.welcome_tab2, null);
 		views[2] = getLayoutInflater().inflate(R.layout.welcome_tab3, null);
 		
+		// One listener serves every tap area; each of them leads to MainActivity.
+		WelcomeListener welcomeListener = new WelcomeListener();
+		
 		rel1 = (RelativeLayout) views[0].findViewById(R.id.rel_1);
-		rel1.setOnClickListener(new WelcomeListener());
+		rel1.setOnClickListener(welcomeListener);
 		
 		rel2 = (RelativeLayout) views[1].findViewById(R.id.rel_2);
-		rel2.setOnClickListener(new WelcomeListener());
+		rel2.setOnClickListener(welcomeListener);
 		
 		rel3 = (RelativeLayout) views[2].findViewById(R.id.rel_3);
-		rel3.setOnClickListener(new WelcomeListener());
+		rel3.setOnClickListener(welcomeListener);
 		
-		// The third page has two tap areas, rel_3 and rel_4; all four listeners do the same thing.
+		// The third page has two tap areas, rel_3 and rel_4; all four share the same listener.
 		rel4 = (RelativeLayout) views[2].findViewById(R.id.rel_4);
-		rel4.setOnClickListener(new WelcomeListener());
+		rel4.setOnClickListener(welcomeListener);
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -107,18 +110,12 @@
 	}
 
 	private void initIndex() {
-		for (int i = 0; i < 3; i++) {
-			indexViews[i] = new ImageView(this);
-		}
-		indexViews[0].setBackgroundResource(R.drawable.yuan2);
 		// Each dot is 25 by 25 pixels; the first starts highlighted because the pager opens on
 		// page 0.
-		indexViews[0].setLayoutParams(new LinearLayout.LayoutParams(25, 25));
-		for (int i = 1; i <= 2; i++) {
-			indexViews[i].setBackgroundResource(R.drawable.yuan);
+		for (int i = 0; i < indexViews.length; i++) {
+			indexViews[i] = new ImageView(this);
+			indexViews[i].setBackgroundResource(i == 0 ? R.drawable.yuan2 : R.drawable.yuan);
 			indexViews[i].setLayoutParams(new LinearLayout.LayoutParams(25, 25));
-		}
-		for (int i = 0; i < 3; i++) {
 			indexLayout.addView(indexViews[i]);
 		}
 	}
